The model cache tests check the parent walk and range expansion only against the base tree of the Entity dimension. The default view rearranges that tree: it places E21 under E2, so E2 stops being a leaf. Today the view is checked only by lookup and long number. Nothing confirms that walking to parents or expanding ALL and ALL_DETAIL honours the view id. Nothing checks either that each member's parent chain agrees with its long number. Coverage is wanted for both, so a cache that mixes the base tree with a view is caught.

The first test pins the parent walk for exactly one member, E11, in the base tree (view id 0). It expects ["E1", "Entity"] without the self flag and ["E11", "E1", "Entity"] with it. Range expansion is also checked only with view id 0: ALL from E1, ALL_DETAIL from the root, and ALL_DETAIL from the leaf E2. For the default view, the test only shows three things. E11 is absent there, E21 has the long number "Entity!E2!E21", and the any-view lookup finds E21. The second test reaches a view-based range only through getMemberByAnyView with the business model id.

That leaves a real gap. getParents, getRootMember and the ranged getMember all take a view id, yet every call in the file passes 0L. Suppose a cache ignored the view id and always answered from the base tree. It would still pass every parent and range assertion here, because the only view-aware range check goes through the business-model path. The view is exactly where the tree differs. E2 is a leaf in the base tree, but in the view E21 hangs below it. A range from E2 is therefore the clearest probe of whether the view id is honoured.

The second weakness is that the single E11 case is the only proof that getParents and the long number agree. Both describe the same path: the long number from the root down, getParents with the self flag from the member up. Checking one against the other for every base-tree member costs little and covers the root and the other leaves too. I turn the long number into the same order with a small private helper, longNumberPath. It splits on "!" and reverses with Collections.reverse. That reverse works on the list from Arrays.asList, because that list supports set. This needs the one new import of java.util.Collections.

I run that cross-check in the first test. It loops over the numbers of cache.getMembers(null, "Entity") and fetches each member with getMember("Entity", 0L, number). I iterate by number rather than over the returned members directly. The file already treats that list only as something numbers can map, and getMember by number is known to return a Member. For E11 the path is ["E11", "E1", "Entity"], which is what the existing assertion already states. For E2 it is ["E2", "Entity"]. For the root "Entity" it is just ["Entity"], so the loop also pins down that the self flag on the root gives the root alone. In the same loop I assert that ALL from each member starts with the member itself. The existing comment states this ("ALL gives the member and all its descendants"), but so far it has been checked only from E1.

The view checks get their own test method, defaultViewWalksAndRanges, rather than more lines in the already long first test. It sets up the fixture and cache the same way the other tests do. It reads the view id with getDefaultViewIdOnDim("Entity") and fetches E21 inside the view. The walk is then pinned three ways. Without the self flag it gives ["E2", "Entity"], and with the flag it gives ["E21", "E2", "Entity"]. That last list also equals longNumberPath of E21, because "Entity!E2!E21" reversed is the same list. I keep the literal lists as well as the helper comparison, so a broken helper cannot hide a broken cache. getRootMember("Entity", viewId) should still be "Entity", since the view's long numbers start there.

The range cases are the heart of the change. Under the present file, nothing fixes what getMember("Entity", viewId, "E2", ALL) returns. With the view honoured it must give ["E2", "E21"]. That matches what the business-model test already expects through the any-view path, where that model uses the Entity default view. ALL_DETAIL from E2 in the view must give ["E21"], while the first test already shows that the base tree gives ["E2"] for the same call with 0L. I also pin ALL from E2 with 0L as ["E2"]. Side by side, the two results show the view id is what makes the difference. A cache answering from the base tree would fail the view ["E21"] assertion at once.

One edge case is a number missing from the view. The first test shows that an unknown number yields an empty list rather than null. E11 is absent from the default view, as the existing assertNull on getMember("Entity", viewId, "E11") shows. So ALL from E11 in the view should be empty as well, and I assert that with isEmpty. I do not assert ALL_DETAIL from the view's root. The file does not say which base-tree members other than E11 the view holds, so the resulting list would be a guess.

The business-model test gains a matching sharpening. It already finds E21 and E11 through getMemberByAnyView with the business model id, but it checks only their numbers. I also assert their long numbers: "Entity!E2!E21" for E21, which the first test establishes for the view, and "Entity!E1!E11" for E11, which it establishes for the base tree. This shows the any-view lookup returns the member as placed in whichever tree it came from. I also add ALL_DETAIL from E2 through that same any-view ranged call. Following the view, it gives ["E21"], which mirrors the direct view-id case in the new method.

I considered looping the longNumberPath cross-check over the view's members too. The cache offers no way in this file to list a view's members, only getMembers(null, "Entity") for the base tree. Passing a view id there would be a guess at its meaning. The explicit E21 checks cover the view case without that guess.

No existing assertion is dropped or loosened; every new check only adds to what is pinned. The class header comment lists what the file covers. I extend it to say that parent walks and range expansion are checked inside the default view as well as in the base tree, so the description stays true.

A cache that honours the view id passes all of this. One that ignores the view id fails at least the E2 range checks in the view. One whose parent walk drifts from its long numbers fails the new loop on the first member that differs.

@@ -2,7 +2,8 @@
  * Exercises the model cache returned by ModelCacheContext for the standard fixture model. It
  * checks lookups of members by id and by number, the walk up to parents and root, and range
  * expansion. It also covers the differences between a dimension's base tree and its default view,
- * and how business models and datasets pick views and dimensions.
+ * including parent walks and range expansion inside that view, and how business models and
+ * datasets pick views and dimensions.
  */
 package kd.epm.eb.common.cache;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,16 @@
         return items.stream().map(BaseCache::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Turns a member's long number into the order getParents uses with the self flag set: the
+     * member first, then each parent up to the root.
+     */
+    private static List<String> longNumberPath(Member member) {
+        List<String> path = Arrays.asList(member.getLongNumber().split("!"));
+        Collections.reverse(path);
+        return path;
+    }
+
     @Test
     void membersByIdNumberViewAndRange() {
         ModelFixture f = ModelFixture.standard();
@@ -53,6 +65,13 @@
         // The base tree is listed parent before children. E21 is absent because it exists only in
         // the default view.
         assertEquals(Arrays.asList("Entity", "E1", "E11", "E12", "E2"), numbers(cache.getMembers(null, "Entity")));
+        // Every base-tree member's parent walk agrees with its long number, the root giving just
+        // itself, and ALL from any member starts with that member.
+        for (String number : numbers(cache.getMembers(null, "Entity"))) {
+            Member member = cache.getMember("Entity", 0L, number);
+            assertEquals(longNumberPath(member), numbers(cache.getParents(0L, member, true)));
+            assertEquals(number, cache.getMember("Entity", 0L, number, RangeEnum.ALL.getIndex()).get(0).getNumber());
+        }
 
         // ALL gives the member and all its descendants. ALL_DETAIL gives only leaves, so a leaf
         // such as E2 yields just itself.
@@ -95,8 +114,36 @@
         // base-tree E11.
         assertEquals("E21", cache.getMemberByAnyView(busModelId, "Entity", "E21").getNumber());
         assertEquals("E11", cache.getMemberByAnyView(busModelId, "Entity", "E11").getNumber());
-        // ALL from E2 in the business model's view includes E21, which the base tree lacks.
+        // Each is returned as placed in the tree it was found in.
+        assertEquals("Entity!E2!E21", cache.getMemberByAnyView(busModelId, "Entity", "E21").getLongNumber());
+        assertEquals("Entity!E1!E11", cache.getMemberByAnyView(busModelId, "Entity", "E11").getLongNumber());
+        // ALL from E2 in the business model's view includes E21, which the base tree lacks, and
+        // ALL_DETAIL no longer treats E2 as a leaf there.
         assertEquals(Arrays.asList("E2", "E21"), numbers(cache.getMemberByAnyView("Entity", busModelId, "E2", RangeEnum.ALL.getIndex())));
+        assertEquals(Arrays.asList("E21"), numbers(cache.getMemberByAnyView("Entity", busModelId, "E2", RangeEnum.ALL_DETAIL.getIndex())));
+    }
+
+    @Test
+    void defaultViewWalksAndRanges() {
+        ModelFixture f = ModelFixture.standard();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        long viewId = cache.getDefaultViewIdOnDim("Entity");
+
+        // Inside the default view the parent walk follows the view's tree: E21 climbs through E2
+        // to the root, matching its long number.
+        Member e21 = cache.getMember("Entity", viewId, "E21");
+        assertEquals(Arrays.asList("E2", "Entity"), numbers(cache.getParents(viewId, e21, false)));
+        assertEquals(Arrays.asList("E21", "E2", "Entity"), numbers(cache.getParents(viewId, e21, true)));
+        assertEquals(longNumberPath(e21), numbers(cache.getParents(viewId, e21, true)));
+        assertEquals("Entity", cache.getRootMember("Entity", viewId).getNumber());
+
+        // E2 is a leaf in the base tree but has E21 below it in the view, so ALL and ALL_DETAIL
+        // from E2 depend on the view id.
+        assertEquals(Arrays.asList("E2", "E21"), numbers(cache.getMember("Entity", viewId, "E2", RangeEnum.ALL.getIndex())));
+        assertEquals(Arrays.asList("E21"), numbers(cache.getMember("Entity", viewId, "E2", RangeEnum.ALL_DETAIL.getIndex())));
+        assertEquals(Arrays.asList("E2"), numbers(cache.getMember("Entity", 0L, "E2", RangeEnum.ALL.getIndex())));
+        // E11 exists only in the base tree, so a range from it in the view is empty.
+        assertTrue(cache.getMember("Entity", viewId, "E11", RangeEnum.ALL.getIndex()).isEmpty());
     }
 
     /**
